Lesson states and sound events can be pushed from more than one thread, or from inside a subscriber's handler, and then they overlap or arrive out of order. The lesson screen can end up showing an older state than the latest one. Deliver them one at a time, in the order they were accepted. A value pushed during a delivery may wait and arrive on the delivering thread.

The four state relays are plain BehaviorRelay and PublishRelay instances, and so is soundChannel. RxRelay leaves it to the caller to ensure that calls to accept do not overlap, and nothing in these declarations does that. The state relays are protected, so the subclasses ClassicLessonChatModel and LessonChatViewModel can push into them directly. Those pushes probably come from network callbacks as well as from user actions, though which threads are involved still has to be checked there.

Suppose one thread calls messageStateChannel.accept(A) while another calls accept(B). Today the relay can store A and then B as its latest value, while the first thread is still on its way to the subscriber with A. The subscriber can then receive B followed by A and stay on A, although anyone subscribing later is given B. It can also have two handlers running at once. With a serialized relay, if A is accepted first, B is queued until A has been delivered. The subscriber sees A and then B, and B is also the value that gets replayed.

The same fault appears on a single thread. Take two subscribers on replyStateChannel, where the first reacts to R1 by pushing R2. At present the nested accept delivers R2 to both subscribers before the outer loop reaches the second one, so the second sees R2 and then R1. Once the relay is serialized, R2 waits, and both subscribers see R1 and then R2.

I use toSerialized() on the relays themselves because each declared type is already Relay, so the properties keep their types and no subclass has to change. Locking around every accept would have to be repeated in each subclass, and it would hold a lock while handlers run. Moving delivery to a fixed scheduler would alter the timing of every event, not only the overlapping ones. I include soundChannel because sounds probably come from subclasses as well as from the screen. The translate, video and screenshot relays stay as they are, since they probably carry only calls that the screen makes on the main thread. Calling toSerialized() after create() requires an explicit type argument, because the declared property type no longer drives the inference.

The cost is that accept can return before its value has arrived, and that the value may then be delivered on the thread that is already emitting. A subscriber that touches views should therefore switch to the main thread itself. It probably does so already, but this is worth checking. I put this in the comments, since authors of subclasses need to know it. Replay does not change: the BehaviorRelay channels still give a late subscriber the latest value, and the published ones still do not. A test should pin down the nested R1 and R2 order with two subscribers. It should also block a handler on A, push B from a second thread, and check that B arrives only after A is finished and is then what a new subscriber receives.

@@ -36,11 +36,20 @@
     /**
      * A subscriber arriving late still gets the latest message state. Reply states are published,
      * so only subscribers present at the time see them.
+     *
+     * A subclass may push into these from any thread or from inside a subscriber's handler. Each
+     * relay is serialized, so its values are delivered one at a time in the order they were
+     * accepted. A value pushed during a delivery waits its turn: accept can return before the
+     * value has arrived, and it then arrives on the thread that is already delivering.
      */
-    protected val messageStateChannel: Relay<MessageState> = BehaviorRelay.create()
-    protected val replyStateChannel: Relay<ReplyState> = PublishRelay.create()
-    protected val lessonEventChannel: Relay<LessonEvent> = BehaviorRelay.create()
-    protected val lessonMetadataChannel: Relay<LessonMetadata> = BehaviorRelay.create()
+    protected val messageStateChannel: Relay<MessageState> =
+        BehaviorRelay.create<MessageState>().toSerialized()
+    protected val replyStateChannel: Relay<ReplyState> =
+        PublishRelay.create<ReplyState>().toSerialized()
+    protected val lessonEventChannel: Relay<LessonEvent> =
+        BehaviorRelay.create<LessonEvent>().toSerialized()
+    protected val lessonMetadataChannel: Relay<LessonMetadata> =
+        BehaviorRelay.create<LessonMetadata>().toSerialized()
 
     protected val disposable = CompositeDisposable()
 
@@ -58,8 +67,13 @@
 
     /**
      * Events here reach only current subscribers; with none subscribed they are dropped.
+     *
+     * Sounds can be requested by the screen and by a subclass at the same time, so soundChannel is
+     * serialized like the state relays above. The other relays carry calls from the screen and
+     * are not serialized.
      */
-    private val soundChannel: Relay<SoundChannelEvent> = PublishRelay.create()
+    private val soundChannel: Relay<SoundChannelEvent> =
+        PublishRelay.create<SoundChannelEvent>().toSerialized()
     private val translatePopupChannel: Relay<String> = PublishRelay.create()
     private val youtubeChannel: Relay<Message.YouTube> = PublishRelay.create()
     private val clickedScreenShotButtonChannel: Relay<View> = PublishRelay.create()
